The scores widget gives up on a whole match when any one field is malformed. A score that is not a plain number, such as "--", a missing match state, or a start time that cannot be read makes the widget skip the update. The widget then keeps showing the previous match, and the stored index does not move. A user pressing NEXT or PREV stays stuck in front of that match and can never step past it.

A malformed field should only lose its own detail, such as the winner colouring, the time or the state label. The rest of the match should still be drawn and the index should still advance.

Today setupViews has three spots where a bad value in the WidgetMatch throws instead of being drawn around. For the scores, it checks that both strings are non-empty and then calls Integer.parseInt on each, so any non-numeric text throws NumberFormatException. For the start time, it calls DateUtils.parseStringToDate and hands the result straight to DateFormat.format. If the parser returns null, which it probably does on text it cannot read, format throws a NullPointerException. For the state, it calls match.getState().equals("s"), so a null state throws too. The comment above the scores block even describes this: the exception "reaches loadData's catch, and the update is skipped".

That sounds harmless until I combine it with how loadData stores the index. The call to SettingsManager.setWidgetItemIndex sits after setupViews on purpose, so a failure leaves the old index in place. Say the rows are ordered and row 3 has an away score of "--". The widget shows row 2. NEXT asks loadData for position 3. The cursor lands on row 3 and setupViews throws while parsing. The catch logs it, and the index stays at 2. The widget still shows row 2, and every later NEXT asks for 3 again and fails the same way. Rows 4 and beyond can never be reached by stepping forward, so one malformed row blocks navigation.

The aim is to keep the stored index rule as it is and to stop setupViews from throwing over data it can simply draw less of. I do not want to move setWidgetItemIndex before setupViews, or save the index inside the catch. If the cursor row cannot be read at all, or pushing the views fails, keeping the old index is still the honest result, because nothing new is on screen. The fault lies in treating a cosmetic field as fatal, not in the ordering.

For the scores I introduce a small parseScore helper. It returns an Integer, or null when the text is empty or does not parse as a whole number. Both scores are parsed first, and the win colours are applied only when both come back non-null. The two setTextColor lines keep their expressions. They compare Integer values with > and auto-unboxing, so the strictly-ahead rule is unchanged. With "102" and "98" home still gets match_list_score_win_text, and a 90 to 90 tie still colours neither side. The text views are still written unconditionally just below with the raw strings, so "--" now appears as "--" in default colours.

I trim the score before parsing. With it, a stray space in " 98" no longer costs the colouring. Without it, that value would quietly fall into the "unreadable" branch. This only widens what counts as a number, and empty or null still means no colouring, exactly as the isEmpty check did before.

For the start time I add formatStartTime. It returns the short time string, or null when the start time is empty, when the parser returns null, or when the parser throws a runtime exception. I cannot be sure which of the last two parseStringToDate does on bad input, so I handle both. It cannot be throwing a checked exception, because the current call compiles without a try. The block in setupViews then writes time plus ", " plus venue when a time came back, and an empty string otherwise. That matches today's empty-start-time branch, and an unreadable time now gets the same result.

I considered showing the venue alone when the time is missing, but that would change what an empty start time displays today. It is also not part of the problem, so the line stays blank in that case. The same goes for a missing venue name, which still produces whatever the concatenation gave before. That looks untidy, but it never throws, so it is not what stalls the widget.

For the state I read getState() once into a local and compare with "s".equals(state) and "c".equals(state). A null state now falls through both branches and leaves the status as the quarter branch set it: text and highlighted colours if the quarter string is longer than three characters, otherwise the muted background and colour with no text. The ordering comment stays true, since "s" and "c" are still checked after the quarter branch and still keep its colours. Only its last sentence about a null state throwing has to change.

The comment beside setWidgetItemIndex in loadData also needs mending. It says an exception "from parsing or drawing" keeps the old index. Field parsing no longer throws, so the comment should say that only a failure reading the row or pushing the views does. I also want it to state the reason this matters, so nobody later turns a field back into something that can throw.

Nothing a caller sees changes. onHandleIntent and loadData keep their signatures, the provider still returns the class, and the stored index format is the same. Both new helpers are private static, and they use only TextUtils, DateUtils, DateFormat, Date and Timber, which the file already imports. The two Timber.w calls are in the new catch paths, so that a dropped score or time still leaves a trace, as loadData's catch did before.

Here are the cases I expect tests to pin down. With scores "102" and "98" the home score gets the win colour and the index advances. With "102" and "--" both texts are shown without win colours, and the index is saved. With a null state and a quarter string of "Q1", the status carries no text, the muted style stays, and the index advances. With a start time that parses to null, timeVenue is empty and the rest of the match is drawn. The navigation test checks the original symptom. Given four rows where row 2 has a bad score, NEXT from 1 must store 2 and NEXT again must store 3.

The empty-score path is worth one more check: both empty gives no colour calls and blank text views, exactly as before. I also want a check that the clamp is unaffected. NEXT from the last index still asks for one past the end and stays there, because that logic in loadData is untouched.

@@ -130,8 +130,10 @@
             if (c.getCount() > 0) {
                 final WidgetMatch widgetMatch = WidgetMatch.parseCursor(c);
                 setupViews(appWidgetId, widgetMatch);
-                // Recorded only after setupViews returns, so an exception from parsing or drawing
-                // leaves the old index in place.
+                // Recorded only after setupViews returns, so an exception from reading the row or
+                // pushing the views leaves the old index in place. Unreadable scores, start times
+                // and states are drawn around instead of thrown, so one bad match cannot hold NEXT
+                // and PREV on the same index.
                 SettingsManager.setWidgetItemIndex(this, appWidgetId, index);
             }
         }
@@ -149,12 +151,12 @@
         remoteViews.setTextViewText(R.id.homeName, match.getHomeTeamName());
         remoteViews.setTextViewText(R.id.awayName, match.getAwayTeamName());
 
-        // Win colors are applied only when both scores are present. Integer.parseInt throws on
-        // non-numeric text; the exception reaches loadData's catch, and the update is skipped.
-        if (!TextUtils.isEmpty(match.getHomeScore()) && !TextUtils.isEmpty(match.getAwayScore())) {
-
-            final int homeScore = Integer.parseInt(match.getHomeScore());
-            final int awayScore = Integer.parseInt(match.getAwayScore());
+        // Win colors are applied only when both scores read as whole numbers. A score that is
+        // empty or not numeric is still shown as text below, but neither side is colored.
+        final Integer homeScore = parseScore(match.getHomeScore());
+        final Integer awayScore = parseScore(match.getAwayScore());
+
+        if (homeScore != null && awayScore != null) {
 
             // Each side is highlighted only when strictly ahead: 102 to 98 colors home as the
             // winner, and a 90 to 90 tie colors neither.
@@ -182,11 +184,11 @@
         //
         // Match Info
         //
-        if (!TextUtils.isEmpty(match.getStartTime())) {
-            // Only the time part is shown, in the device's short time format, followed by the
-            // venue name.
-            final Date date = DateUtils.parseStringToDate(match.getStartTime());
-            final String timeAndVenue = DateFormat.getTimeInstance(DateFormat.SHORT).format(date) + ", " + match.getVenueName();
+        // Only the time part is shown, in the device's short time format, followed by the venue
+        // name. A start time that is empty or cannot be read leaves the line blank.
+        final String time = formatStartTime(match.getStartTime());
+        if (time != null) {
+            final String timeAndVenue = time + ", " + match.getVenueName();
             remoteViews.setTextViewText(R.id.timeVenue, timeAndVenue);
         }
         else {
@@ -206,17 +208,34 @@
         }
 
         // Checked after the quarter branch, so states "s" and "c" replace any quarter text with
-        // the preview or full-time string but keep the colors chosen above. A null state throws,
-        // and loadData logs it.
-        if (match.getState().equals("s")) {
+        // the preview or full-time string but keep the colors chosen above. A missing state
+        // leaves the status as the quarter branch set it.
+        final String state = match.getState();
+        if ("s".equals(state)) {
             remoteViews.setTextViewText(R.id.matchStatus, getString(R.string.match_preview));
-        } else if (match.getState().equals("c")) {
+        } else if ("c".equals(state)) {
             remoteViews.setTextViewText(R.id.matchStatus, getString(R.string.match_fulltime));
         }
 
         setupMatchClickListener(remoteViews, match);
 
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Reads a score as a whole number, or returns null when it is empty or not numeric.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        }
+        catch (NumberFormatException e) {
+            Timber.w("Unreadable widget score " + score);
+            return null;
+        }
     }
 
     /**
@@ -236,4 +255,22 @@
 
         remoteViews.setOnClickPendingIntent(R.id.fixture_item_top, pendingIntentMatch);
     }
+
+    /**
+     * Formats the time part of a start time in the device's short time format, or returns null
+     * when the start time is empty or cannot be read as a date.
+     */
+    private static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            final Date date = DateUtils.parseStringToDate(startTime);
+            return date != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date) : null;
+        }
+        catch (RuntimeException e) {
+            Timber.w(e, "Can't read widget start time " + startTime);
+            return null;
+        }
+    }
 }
